The tour, hotel and theme product lists always show products in whatever order the server returns them, and nothing in the list adapter can change that. Users comparing offers want to see the cheapest or the dearest products first, or the best sellers first, and then go back to the original order. The adapter should support these orders without changing the list the screen handed it. Products whose price or sales count is missing or unreadable should still appear, after the others. Screens that never ask for an order should behave exactly as they do today.

Right now the adapter keeps the list it is given in `data` and binds rows straight from it. `getItem` and `getView` index into that list by position and `getCount` reads its size, so the rows always follow the server's order. The screens that build the adapter pass `statuss.getProductList()` directly, which means the adapter is reading the caller's own list object. A screen that wants a different order has only two options: sort the reply list itself, or build a new adapter from a sorted copy. Either way, every product screen would repeat the same comparison code.

I want the ordering to live in the adapter. The adapter already knows what a row shows: the shop price in tv4 and the sales count in tv5. It is the natural owner of "sort by what the row displays". I'll add four public int constants: default, price ascending, price descending and sales descending. A setter applies one of them and calls `notifyDataSetChanged`, and a getter lets a screen read back the current choice, for example to highlight a sort button.

The main design choice is that the caller's list must never be reordered. I'll keep the list that was handed in as `sourceData`, and keep `data` as the list the rows are drawn from. Until someone picks a non-default order, both fields point at the same object. That matters because a screen that adds items to its list and calls `notifyDataSetChanged` keeps seeing them, exactly as it does now. For a non-default order the setter builds a new `ArrayList` from `sourceData`, sorts that copy with `Collections.sort`, and points `data` at it. Choosing the default order points `data` back at `sourceData`, so the server order comes back without being stored separately. Sorting in place and then trying to undo it would lose that order for good.

The alternative would be to copy the list in the constructor and always draw from the copy. I'm rejecting that, because it would quietly change behaviour for screens that never sort: later changes to their list would stop showing up. With my approach, the three existing screens keep the exact object they pass in today. Only a screen that opts in gets a snapshot.

The snapshot has one consequence that belongs in the setter's comment. While a sorted order is active, changes the caller makes to its own list are not picked up until the order is applied again. I think that is acceptable for a list that is rebuilt from each server reply.

Comparing values is the awkward part. The bind code only concatenates `getShop_price()` and `getNum()` into strings, so I can't rely on their declared types. They may well be strings from the JSON reply. I'll pass each value through `String.valueOf` as an Object, trim it, and parse it with `Double.parseDouble`. That works whether the getter returns a String, an int or a double. A null value, or text that doesn't parse, becomes `Double.NaN`. A null product in the list counts as missing too, so the comparator can't throw a NullPointerException in the middle of a sort.

Missing values go last in every order. The comparator checks for NaN before anything else and returns a fixed result, so `Double.compare` never sees NaN and the ordering stays consistent for `Collections.sort`. If missing values simply sorted as the largest number, a product with no price would come first in the descending order. That would be the least useful thing to show.

`Collections.sort` is stable, so products with equal values keep their server order relative to each other. Take three products: A with shop price "88" and num 3, B with "45" and 12, and C with an empty price and num 12. Today the rows read A, B, C in every case. Sorting by price ascending gives B, A, C, and by price descending gives A, B, C. In both, C stays last because its empty string doesn't parse. Sorting by sales descending gives B, C, A, because B and C both have 12 and B came first from the server. Switching back to the default shows A, B, C again from the original list.

An unknown order value should fail loudly. The setter checks it against the four constants and throws `IllegalArgumentException` before touching any state, so a bad call leaves the current rows as they were. When the caller passed a null list, `sourceData` is null. In that case the setter just keeps `data` null, `getCount` still reports zero rows, and nothing is copied or sorted.

The rest of the adapter needs almost no change, because everything already reads from `data`. `getItem` and the click listener keep working on the product shown at that row: the listener captures the `Product` object itself, so after a sort, tapping a row opens that row's product. I'll add a comment at `getItem` saying that positions count rows as shown. `getItemId` still returns the position, and its existing comment about ids naming slots stays true. I'll also extend the class header comment to describe the sorting and the promise that the caller's list is left alone. The new code needs `ArrayList`, `Collections` and `Comparator` imports from java.util, and uses no other new library.

A test should check the three-product example for each order, and confirm that the list given to the constructor keeps its original order after any sort. It should also cover switching back to the default, a null list giving zero rows under every order, and an unknown order value leaving `getCount` and the row order unchanged. A fourth product with a null price would show that two missing values compare as equal and keep their server order at the end.

@@ -5,6 +5,8 @@
  * stored as the view's tag. On each bind the thumbnail URL is built from the group image path plus
  * a size suffix, then passed with the cached ImageView to Constant.imageLoader.
  * Product_MainPage_Adapter follows the same layout and steps for AppIndexMain_product entries.
+ * Rows can be re-ordered by shop price or by sales count; the list handed to the constructor is
+ * never re-ordered itself, so the server order can always be restored.
  */
 package com.alrivel.baseAdapter;
 
@@ -22,18 +24,62 @@
 import com.alrivel_util.ActivityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductBaseAdapter extends BaseAdapter {
+	/** Rows in the order the list was handed in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest shop price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest shop price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest sales count first. */
+	public static final int SORT_SALES_DESC = 3;
+
 	private Context context;
+	// The rows as shown; the same list as sourceData until a sort order is chosen.
 	private List<Product> data;
+	// The list as handed in, never re-ordered here.
+	private List<Product> sourceData;
+	private int sortOrder = SORT_DEFAULT;
 
 	public ProductBaseAdapter(Context context, List<Product> data) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.sourceData = data;
+	}
+
+	/**
+	 * Re-orders the rows and refreshes the list. A sorted order is a snapshot of the list handed
+	 * in: later changes to that list show only once an order is applied again. Products whose
+	 * value is missing or not a number come last in every order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_PRICE_ASC
+				&& order != SORT_PRICE_DESC && order != SORT_SALES_DESC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		if (order == SORT_DEFAULT || sourceData == null) {
+			data = sourceData;
+		} else {
+			// Sorts a copy so the caller's list keeps the server order; the sort is stable,
+			// so rows with equal values keep that order too.
+			List<Product> sorted = new ArrayList<Product>(sourceData);
+			Collections.sort(sorted, comparatorFor(order));
+			data = sorted;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -44,6 +90,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// position counts rows as shown, so after a sort it follows the sorted order.
 		return data.get(position);
 	}
 
@@ -112,6 +159,44 @@
 		return convertView;
 	}
 
+	private static Comparator<Product> comparatorFor(final int order) {
+		return new Comparator<Product>() {
+			@Override
+			public int compare(Product a, Product b) {
+				double x = sortValue(a, order);
+				double y = sortValue(b, order);
+				// A value that is missing or not a number goes last in every order.
+				boolean xMissing = Double.isNaN(x);
+				boolean yMissing = Double.isNaN(y);
+				if (xMissing || yMissing) {
+					return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+				}
+				return order == SORT_PRICE_ASC ? Double.compare(x, y) : Double.compare(y, x);
+			}
+		};
+	}
+
+	private static double sortValue(Product product, int order) {
+		if (product == null) {
+			return Double.NaN;
+		}
+		if (order == SORT_SALES_DESC) {
+			return numberOf(product.getNum());
+		}
+		return numberOf(product.getShop_price());
+	}
+
+	private static double numberOf(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder{
 		TextView second_third_listitem_tv3;
 		TextView second_third_listitem_tv4;
